Short effects are often lost the first time they should play. Samples are decoded in the background after the singleton is created, and a play request that arrives before decoding ends is dropped with no sound. This hits the first taps after the sound service starts, and effects a screen loads just before it plays them. A request made while its sample is still decoding should be held and played as soon as the sample is ready. A request that has waited too long should be dropped so a late sound does not play out of step. Mute must still be respected.

Today `loadSound` opens the asset and returns the ID from `SoundPool.load` straight away. The comment beside it admits the weakness: the ID comes back at once while decoding continues in the background, so an early play may be silent. `playSound` only filters out null, a missing pool, non-positive IDs and the mute flag. It then calls `soundPool.play` on whatever ID it gets. If that sample has not finished decoding, SoundPool refuses it and nothing is heard. The caller gets no indication.

The window where this bites is real. The constructor loads `CLICK`, `COINS` and `ERROR` when `getInstance` is first called. The game screen also loads its own effects such as `avacii`, `smoke` and `lom` through `loadSound` and plays sounds shortly after. The first click after the singleton is created, or the first coin sound right after the screen sets up, can therefore vanish.

SoundPool already reports when a sample is ready, through `setOnLoadCompleteListener`. I attach a listener in the constructor after either pool variant is created and before the three `loadSound` calls, so no completion can be missed. The listener is called with the sample ID and a status, where 0 means success. I forward both to a private `onSoundLoaded`.

The class keeps two pieces of state. One is a set of sample IDs that decoded successfully. The other is a map of pending requests, from sample ID to the `SystemClock.uptimeMillis()` of the request. `playSound` first runs its existing guards and the mute check. If the ID is in the loaded set, it plays at once with the same arguments as today. Otherwise it records the request in the pending map and returns. `onSoundLoaded` removes any pending entry for that ID. If the status is non-zero, it stops there. Otherwise it marks the ID as loaded and, if a request was pending, plays it.

I considered two simpler options. One is to block inside `loadSound` until decoding finishes. That would stall the UI thread on every load, including three loads inside the singleton's first access, and it is out of the question. The other is to make callers check readiness themselves. That would push the same bookkeeping into every dialog and activity that calls `playSound`, and none of them can know the load state anyway. Keeping it inside the service leaves every existing call unchanged.

A deferred sound should not play long after the action that caused it. A click heard a second late feels like a bug. So `onSoundLoaded` drops a pending request older than `MAX_PENDING_DELAY_MS`, which I set to 1000 ms. It also re-reads the mute flag before playing, because the user may have muted in between. The mute read moves into a small `isMuted` helper so both paths share it. The helper keeps the existing unboxing guard: a null from Hawk counts as muted, the same as the old `checkMute != null && !checkMute` condition being false.

The pending map is keyed by ID, so repeated taps on the same effect before it is ready collapse into one playback. Only the latest request time is kept. I think that is the right behaviour: five overlapping copies of the same click the moment it decodes would sound worse than one. The map can hold at most one entry per distinct ID, so it cannot grow without bound.

There is one edge case for a sample that fails to decode. The listener removes its pending entry and never marks it loaded. Later requests for that ID land in the pending map again and are never played. That matches today's silence for a broken sample and costs one map entry per such ID. IDs of -1 from a missing asset never reach this logic, because the `soundId <= 0` guard still returns first.

Threading is the other thing to get right. The load-complete listener may run on a different thread from the caller of `playSound`. I do the check of the loaded set and the insert into the pending map under one `synchronized (this)` block. I do the removal from the pending map and the insert into the loaded set under the same lock. Either `playSound` sees the ID as loaded and plays directly, or its pending entry exists before the listener looks for it. The actual `soundPool.play` calls stay outside the lock, since SoundPool is safe to call from any thread.

Two examples with values. Suppose `CLICK` got ID 1 and `playSound(1)` is called at uptime 10000, before decoding ends. Today `soundPool.play(1, 1, 1, 1, 0, 1f)` is attempted and silently refused. With the new lines, the entry (1 → 10000) is stored. If completion arrives at 10200 with status 0, the age is 200 ≤ 1000 and the mute flag is false, so the click plays then. If completion arrives at 11500 instead, the age is 1500 > 1000 and the request is dropped. In both cases ID 1 becomes loaded, and later calls to `playSound(1)` play immediately, exactly as they do today once a sample is ready. With `IS_MUTE` true, `playSound` returns before anything is queued, as it does now.

Beyond the code, the comment in `loadSound` about early plays being silent becomes false and is rewritten to describe the deferral. The class header gains a sentence about it too. No public name changes: `CLICK`, `COINS`, `ERROR`, `loadSound` and `playSound` keep their signatures, and callers compile and behave as before apart from hearing sounds that used to be lost. A test should pin down that a request made before completion plays once completion arrives within the window. It should also check that one older than the window, one for a failed load, or one made while muted does not play. Repeated early requests for one ID should yield a single playback.

@@ -3,7 +3,8 @@
  * on API 21 and later (3 streams, game sonification attributes) or the older constructor (5
  * streams), then loads three asset files and stores their sample IDs in static fields.
  * SingletonHolder creates the instance the first time getInstance is called. playSound plays an ID
- * only when it is positive and the "IS_MUTE" flag is false.
+ * only when it is positive and the "IS_MUTE" flag is false; a request made while its sample is
+ * still decoding is held and played once loading completes, if that happens soon enough.
  */
 package ru.calnelor.shapeupwords.Services;
 
@@ -14,10 +15,15 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.orhanobut.hawk.Hawk;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ru.calnelor.shapeupwords.App;
 
@@ -33,6 +39,19 @@
     public static Integer ERROR;
     private SoundPool soundPool;
     /**
+     * A request older than this when its sample finishes decoding is dropped instead of played.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 1000;
+    /**
+     * Sample IDs whose decoding has finished successfully; only these are played at once.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Requests made before their sample finished decoding, keyed by sample ID, with the uptime of
+     * the latest request. They are played from onSoundLoaded unless they have gone stale.
+     */
+    private final Map<Integer, Long> pendingSounds = new HashMap<>();
+    /**
      * Field initialisation needs App.getContext() to be ready before the first getInstance call.
      */
     private AssetManager mAssetManager = App.getContext().getAssets();
@@ -43,6 +62,7 @@
         } else {
             createOldSoundPool();
         }
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSoundLoaded(sampleId, status));
         CLICK = loadSound("interface.mp3");
         COINS = loadSound("coins.mp3");
         ERROR = loadSound("error.mp3");
@@ -62,8 +82,8 @@
             return -1;
         }
 
-        // SoundPool.load returns the ID at once while decoding continues in the background, so an
-        // early play may be silent.
+        // SoundPool.load returns the ID at once while decoding continues in the background; a play
+        // requested before decoding ends is held back and started once the sample is ready.
         return soundPool.load(afd, 1);
     }
 
@@ -88,12 +108,37 @@
         if (soundId == null) return;
         if (soundPool == null) return;
         if (soundId <= 0) return;
+        if (isMuted()) return;
+        synchronized (this) {
+            if (!loadedSounds.contains(soundId)) {
+                // Decoding is still running: remember the request and play it from onSoundLoaded.
+                pendingSounds.put(soundId, SystemClock.uptimeMillis());
+                return;
+            }
+        }
+        // Plays at full left and right volume, priority 1, no loop and normal rate 1f.
+        soundPool.play(soundId, 1, 1, 1, 0, 1f);
+    }
+
+    private boolean isMuted() {
         Boolean checkMute = Hawk.get("IS_MUTE", false);
         // The null check guards the unboxing of the value read from Hawk.
-        if (checkMute != null && !checkMute) {
-            // Plays at full left and right volume, priority 1, no loop and normal rate 1f.
-            soundPool.play(soundId, 1, 1, 1, 0, 1f);
+        return checkMute == null || checkMute;
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        Long requestedAt;
+        synchronized (this) {
+            requestedAt = pendingSounds.remove(sampleId);
+            // A non-zero status means decoding failed; the sample stays unplayable.
+            if (status != 0) return;
+            loadedSounds.add(sampleId);
         }
+        if (requestedAt == null) return;
+        // A request this old no longer matches what happened on screen, so it is skipped.
+        if (SystemClock.uptimeMillis() - requestedAt > MAX_PENDING_DELAY_MS) return;
+        if (isMuted()) return;
+        soundPool.play(sampleId, 1, 1, 1, 0, 1f);
     }
 
     public static class SingletonHolder {
